On outdoor charts, the last x axis label is meant to carry the unit, but it loses the km or mile suffix when its tick value lands a hair below the axis maximum. With a maximum of 5000, a tick of 4999.9995 prints a bare 5.00, so nothing on the axis says what the numbers measure. The last label should show its unit despite tiny floating point differences, in both metric and miles. Labels of clearly earlier ticks, the number format and the suffix text should stay as they are.

The distance labels get their unit from a comparison against the axis maximum. In the metric branch the condition is value>=xAxisMaximumValue, and in the miles branch it is the same test with different spacing. When it holds, the formatted number is followed by the unit, some padding and a dot. When it fails in the metric branch, only the two-decimal number is returned. The suffix is therefore decided by an exact comparison of two Float values.

That is too strict for tick positions. A chart probably derives its ticks by adding a Float interval repeatedly, and an interval such as a sixth of the range has no exact Float representation. The last tick can then end up slightly below the maximum although it is drawn at the end of the axis. The formatter is constructed with the adapter and its xMax, so the limit is a separately supplied number and not the last tick itself. The mismatch is also hard to spot, because two decimals of a kilometre hide it completely.

Take a maximum of 5000 in metric mode. A value of 5000 passes the test and prints 5.00km plus the padding and dot. A value of 4999.9995 fails it and prints 5.00 alone, so the number is the same but the unit is gone. With the new condition the limit sits about 0.05 metres lower, at roughly 4999.95, and both values print 5.00km with the same tail. A tick at 4000 is far below the limit and still prints 4.00. In miles with a maximum of 10000, a value of 9999.999 fails today as well. It will pass against a limit of about 9999.9 and print 6.21mile with its tail.

I want a tolerance relative to the maximum, because Float rounding error grows with the size of the numbers. A fixed margin in metres would be generous on a short axis and could become too tight on a very long one. One hundred-thousandth of the maximum is well above the error that a handful of Float additions produces, yet it is only about one metre on a 100000 metre axis. Neighbouring ticks should be much further apart than that, so the second to last label should not pick up a unit by accident.

Another option is to compare the formatted strings, since the two values look identical once printed. I reject it because two decimals of a kilometre cover a ten metre range, and on a very short axis several ticks could share the same text and all receive the suffix. Looking at the entries of the AxisBase argument would be more direct, but that parameter is nullable, so a fallback comparison would still be needed. The tolerance keeps the decision dependent only on the two numbers already used.

Both unit branches need the same rule, so I put it in one private function, isAtAxisMaximum, and call it from each. The factor becomes a named constant with a comment that explains its size. The header comment and the comment above the metric check both describe a strict bound, so they have to be reworded. For a maximum of zero the tolerance is zero and the comparison behaves as it does now. For a positive maximum the limit only moves down, so every value that gets a unit today keeps it. The format strings, the 0.621 factor and the suffix texts do not need to change.

A test should pin the metric case with a maximum of 5000 at 5000, 4999.9995 and a value above the maximum, all with the suffix, and at 4000 without it. The same set belongs in the miles branch with a maximum of 10000, because that condition is written separately today. A value clearly outside the tolerance, such as 4990 against 5000, should still print 4.99 with no unit, which protects against someone widening the margin later.

@@ -2,7 +2,8 @@
  * Labels the x axis of a chart as either time or distance, chosen by the ChartInfoAdapter's
  * isIndoorSport flag and unitTypeLength. For indoor sports the value is read as seconds and
  * printed as a clock time in GMT+0. Otherwise it is read as metres and printed with two decimals
- * as kilometres or miles. Any label at or past xAxisMaximumValue also gets the unit suffix.
+ * as kilometres or miles. Any distance label at or past xAxisMaximumValue also gets the unit
+ * suffix. A tick that misses the maximum only by float rounding counts as being at the maximum.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -19,6 +20,23 @@
     private val adapter: ChartInfoAdapter,
     private val xAxisMaximumValue: Float
 ) : ValueFormatter(){
+
+    companion object {
+        // Share of the axis maximum by which a tick may fall short and still count as the last one.
+        // It is well above the rounding error of a few float additions and far below the distance
+        // between two ticks: 0.05 metres on an axis of 5000 metres.
+        private const val AXIS_MAXIMUM_TOLERANCE = 0.00001f
+    }
+
+    /*
+     * Tells whether a tick lies at the end of the axis or beyond it. Tick positions are floats, so
+     * the last one can land slightly below xAxisMaximumValue, and a plain >= would miss it.
+     */
+    private fun isAtAxisMaximum(value: Float): Boolean {
+        val tolerance = xAxisMaximumValue * AXIS_MAXIMUM_TOLERANCE
+        return value >= xAxisMaximumValue - tolerance
+    }
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         return if (adapter.isIndoorSport) { //hh:mm:ss
             val format: SimpleDateFormat
@@ -38,16 +56,16 @@
             if (adapter.unitTypeLength == UnitType.Metric) {
                 LogUtils.d("------->>  value = $value, xAxisMaximumValue = $xAxisMaximumValue")
 
-                // The check is >=, so the last tick and anything beyond it carry the suffix. With
-                // a maximum of 5000, the value 5000 prints 5.00km followed by the padding and a
+                // The last tick and anything beyond it carry the suffix. With a maximum of 5000,
+                // the values 5000 and 4999.9995 both print 5.00km followed by the padding and a
                 // dot.
-                if (value>=xAxisMaximumValue){
+                if (isAtAxisMaximum(value)){
                     String.format(Locale.ENGLISH, "%.2f", (value / 1000)) + "km              ."
                 }else{
                     String.format(Locale.ENGLISH, "%.2f", (value / 1000))
                 }
             } else {
-                if (value >= xAxisMaximumValue){
+                if (isAtAxisMaximum(value)){
                     // 0.621 converts kilometres to miles, so 10000 metres prints as 6.21.
                     String.format(Locale.ENGLISH, "%.2f", ((value / 1000) * 0.621)) + "mile              ."
                 }else{
